The tests only exercise one file per test, yet the class is a shared singleton that a player reuses every time the song changes. Nothing checks that a second read fully replaces what the first one left: the lines, the recorded path and the current text. Nothing checks that a failed read drops a lyric that was current just before. The position lookup is also only checked at the first boundary. I want cases that cover switching from one lyric file to the next, and a failure right after a success, so a song change can never show stale lyrics.

The suite writes bytes to a temporary file and parses it with `LyricManager.getInstance()`. The header comment even states that each read replaces the state left by the previous one. That claim is the heart of how a player uses this class: one instance, many songs. Yet every test performs its reads in isolation. The two reads in the encoding test happen to return one entry each, so they never show old entries being dropped.

The failure test has the same blind spot. It asserts that `getCurLrc()` is empty after a tag-less file and a missing file. But within that test there is no lyric current beforehand, so the assertion passes whether a failed read clears earlier state or simply never touched it. Which of the two holds depends on test order, and JUnit does not fix that order.

I want to pin down switching explicitly. The new case reads a three-line file and moves to its last line with `SelectIndex(99000)`, which the existing lookup test already shows gives 2, and then checks that the text is "c". It then reads a one-line file. After the second read, `getCurrentLrcPath()` must be the second file's path and `getLrcMap()` must hold exactly one entry, "only". `SelectIndex(99000)` must now give 0 with current text "only", not 2 with "c". If old entries survived, the map size would be 4 or the index would still be 2.

This case needs the paths of both files, and the `read` helper hides the file it creates. It also has to call `lyrics.read` directly to interleave lookups. Rather than repeat the two lines that create and fill a temporary file, I am splitting them out of `read` into a small `write` helper that returns the `File`. `read` keeps its signature and result, so every existing call behaves as before. The failure test then uses `write` as well.

For the failure test, I add a successful read of "[00:01.00]earlier" before the two failing reads. `SelectIndex(1000)` selects index 0, because there is only one line and the lookup never returns below 0. `getCurLrc()` is then "earlier". The existing ending, empty text after the tag-less file and the missing file, now actually proves that a failure discards a lyric that was current. I keep the order of the two failing reads and the single final check on `getCurLrc()` as they are. Asserting emptiness between them would claim more than the current test does. I only reword the comment so it mentions the earlier lyric.

I am also widening the position test to the second boundary. The rule it encodes is strict: 3000 still gives 0 because line "b" starts at 3000, not before it, and 3001 gives 1. The same rule at the next line means 5000 gives 1 and 5001 gives 2, with current text "c". This checks that the strict comparison holds past the first pair and that the last line is reachable exactly one millisecond after its start, not only from far beyond it.

I considered checking the switch through the `read` helper alone, by comparing two flattened strings. That would show the new entries but not that the recorded path moved, and it could not interleave `SelectIndex` calls to prove the old current line is gone. Calling the instance directly is clearer about what is being claimed.

Edge cases stay within what the existing tests already establish. Single-line files end at their own start, as the encoding test shows with "1000-1000". Lookups beyond the last line return the last index. `TemporaryFolder` is per test, so the first test's assertion that the folder holds only one file is unaffected by the new test writing two. No production code changes, and no check is loosened.

@@ -28,9 +28,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final LyricManager lyrics = LyricManager.getInstance();
 
-    private String read(byte[] content) throws Exception {
+    private File write(byte[] content) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private String read(byte[] content) throws Exception {
+        File file = write(content);
         assertTrue(lyrics.read(file.getAbsolutePath()));
         StringBuilder lines = new StringBuilder();
         // The map is read by keys 0 to size-1, so it is expected to hold consecutive integer keys.
@@ -54,6 +59,23 @@
     }
 
     @Test
+    public void aLaterReadReplacesTheEarlierLyric() throws Exception {
+        // Switching songs on the shared instance: after the second read none of the first file's
+        // lines, its path or its current line are left behind.
+        File first = write("[00:01.00]a\n[00:03.00]b\n[00:05.00]c\n".getBytes(StandardCharsets.UTF_8));
+        File second = write("[00:02.00]only\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(lyrics.read(first.getAbsolutePath()));
+        assertEquals(2, lyrics.SelectIndex(99000));
+        assertEquals("c", lyrics.getCurLrc());
+        assertTrue(lyrics.read(second.getAbsolutePath()));
+        assertEquals(second.getAbsolutePath(), lyrics.getCurrentLrcPath());
+        assertEquals(1, lyrics.getLrcMap().size());
+        assertEquals("only", lyrics.getLrcMap().get(0).lrc);
+        assertEquals(0, lyrics.SelectIndex(99000));
+        assertEquals("only", lyrics.getCurLrc());
+    }
+
+    @Test
     public void theEncodingComesFromTheFilesHead() throws Exception {
         // A UTF-8 byte-order mark selects UTF-8; the same text saved as GBK with no mark still
         // decodes to the same characters.
@@ -67,10 +89,12 @@
 
     @Test
     public void aFileWithoutTimedLinesOrMissingHasNoLyric() throws Exception {
-        File file = folder.newFile();
-        Files.write(file.toPath(), "just words".getBytes(StandardCharsets.UTF_8));
+        read("[00:01.00]earlier\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, lyrics.SelectIndex(1000));
+        assertEquals("earlier", lyrics.getCurLrc());
+        File file = write("just words".getBytes(StandardCharsets.UTF_8));
         // Text with no time tags and a missing file both return false, and afterwards there is no
-        // current lyric text.
+        // current lyric text, not even the one that was current before these reads.
         assertFalse(lyrics.read(file.getAbsolutePath()));
         assertFalse(lyrics.read(new File(folder.getRoot(), "none.lrc").getAbsolutePath()));
         assertEquals("", lyrics.getCurLrc());
@@ -84,6 +108,9 @@
         assertEquals(0, lyrics.SelectIndex(3000));
         assertEquals(1, lyrics.SelectIndex(3001));
         assertEquals("b", lyrics.getCurLrc());
+        assertEquals(1, lyrics.SelectIndex(5000));
+        assertEquals(2, lyrics.SelectIndex(5001));
+        assertEquals("c", lyrics.getCurLrc());
         assertEquals(2, lyrics.SelectIndex(99000));
     }
 
